Mistakes in the user agent settings go unnoticed today. When the saved brand or string transformations cannot be parsed, the failure is swallowed and the rules just do nothing. A single rule whose pattern is unusable gives no sign either, and a mistyped placeholder such as __VERSION_MAJOR__ is passed on to sites as literal text. Please make the log say which setting failed to parse and why, which rule is unusable, how many rules were loaded, and which unknown placeholder was left in which text. The user agent and the metadata themselves must not change.

The user agent here is assembled from text that somebody types or saves: two lists of transformations and templates with placeholders. All three can be wrong in ways that leave the app running and only make the result look odd. At present nothing in these places tells the person debugging it that the input was at fault, so the only evidence is a user agent that is not the expected one.

The clearest gap is in the two catch blocks. Both catch SerializationException, call Timber.Forest.getClass(), which logs nothing, and set rewriteList to null. The exception, which normally carries the parser's description of what is wrong, is dropped. Whoever saved a broken list then probably ends up with an empty one, and that looks exactly like a valid list whose rules match nothing.

Take a saved value of two characters, an opening bracket followed by an opening brace. Under the present lines decodeFromString throws, getClass() runs, and the log stays empty. With the new lines the brand loader writes a warning that userAgentBrandTransformations could not be parsed, gives 2 characters as the length, states that no brand rule is applied, and attaches the exception. The string loader does the same under its own setting name. In both cases rewriteList is still set to null afterwards, so the fallback is untouched.

I pass the exception as the first argument to Timber and do not paste its message into mine, so the stack trace and the parser's text arrive together. I leave the raw setting out of my own message and give only its length. The list can be long, and the parser may already quote the relevant portion. The length is still useful, because it tells a truncated value from a complete one with a stray character.

The second gap is a list that parses while one of its rules has no compiled pattern. compiledBrandPattern and compiledPattern can be null, probably because the expression did not compile, and the code that applies the rules probably just steps over such an entry. I want the warning at load time and not at the point of use. The place of the rule in the list is known there, and the message is written once for a load instead of once per brand or per string built.

For a list of three brand rules where the second has no pattern, today the list is stored and nothing is said. With the change the list is stored in the same way, then a warning names rule 2 of userAgentBrandTransformations, and a debug line reports 3 rules loaded, 1 without a usable pattern. I count from one, since the number is meant for a person looking through a saved list. After a parse failure the debug line should read 0 and 0, which agrees with the warning before it.

I considered dropping the unusable rules from the list while counting them, but that changes what RewriteRuleList holds for the sake of a log message. I also thought about one shared helper for both loaders. The two rule classes keep their pattern in differently named fields, so a helper would need an accessor for each or a precomputed list, and that is more machinery than two short loops. The loaders already mirror each other, so two parallel loops fit them.

The third gap is in replacePlaceholders. It swaps known names for values and returns whatever is left, so a name it does not know stays in the output as typed. The spelling makes this easy to hit: the major version is __VERSION__MAJOR__, with two underscores in the middle, while the other names I would compare it with, such as __VERSION_FULL__, have one. Given the template Browser/__VERSION_MAJOR__, the method returns that same text today, silently. It will still return that text, but a warning will name __VERSION_MAJOR__ and quote the template.

I search the finished text rather than the template, because after all the substitutions only the unknown names remain and I need no second list of the known ones to keep in step. The expression asks for two underscores, a letter, then letters, digits or underscores, and two closing underscores. Lower case is included, since the replacement probably respects case and a lower-case name would survive too. A device model containing such a sequence would be reported as well, but that is unlikely and costs one misleading line. The template goes in as a format argument, so a %s inside it is not interpreted by Timber.

That warning can repeat, because replacePlaceholders runs each time a text is built. The web dialog and the bottom sheet both ask for the user agent, and the chooser dialog sanitizes its entries, which goes through the same substitution. Remembering what has been reported would bring shared state into a method that may be called from several threads. A repeated warning about a setting that is still wrong seems acceptable. The expression itself lives in a static constant, so it is compiled once and not for every call.

Nothing a caller receives changes. The stored lists are the same, the null assignment in the catch blocks is the same, and replacePlaceholders still returns censoredString as it stood after the last substitution. The extra cost is a pass over each loaded list and one search over a short string. Parse failures, unusable patterns and leftover names are warnings, because something the user configured is not taking effect; the rule counts are debug, since they are normal operation.

A test should plant a recording Timber tree and check a few things: a malformed value produces one warning with the exception attached, a list with a patternless middle rule names position 2, and a mistyped placeholder is reported while the returned text equals the input. It should also check that a template with only known placeholders logs no warning, and that a text with two different unknown names produces two. The last one pins down the loop over the matches, which would be easy to shorten to the first hit by accident.

@@ -27,6 +27,12 @@
     public RewriteRuleList rewriteRules;
     public String cachedUserAgent;
     public RewriteRuleList stringReplacements;
+
+    /**
+     * What a placeholder looks like that replacePlaceholders did not know: a name between double underscores. The
+     * names it does know, such as __VERSION__MAJOR__, are gone from the text by the time this is searched for.
+     */
+    private static final Regex LEFTOVER_PLACEHOLDER = new Regex("__[A-Za-z][A-Za-z0-9_]*__");
 
     // Constructor
     public UserAgentProvider(Context context, SettingsHolder3 dataStore, AppScope appScope) {
@@ -96,7 +102,10 @@
             (List) androidX.decodeFromString
             (BuiltinSerializersKt.ListSerializer(UserAgentTransformation.Companion.serializer()), encodedRules);
         } catch (SerializationException e) {
-            Timber.Forest.getClass();
+            // The exception says what is wrong with the saved text
+            Timber.Forest.w(e,
+            "Could not parse userAgentBrandTransformations (%d characters), no brand rule is applied",
+            encodedRules.length());
             rewriteList = null;
         }
 
@@ -108,6 +117,25 @@
         }
 
         rewriteRules = new RewriteRuleList(list5);
+
+        // A rule without a compiled pattern is passed over when brands are rewritten, so it is reported
+        // here, once for each load and by its place in the list
+        int ruleCount = 0;
+        int unusableCount = 0;
+        for (UserAgentTransformation rule : (List<UserAgentTransformation>) list5) {
+            ruleCount++;
+            if (rule.compiledBrandPattern == null) {
+                unusableCount++;
+                Timber.Forest.w(
+                "Rule %d of userAgentBrandTransformations has no usable pattern and is skipped",
+                ruleCount);
+            }
+        }
+
+        Timber.Forest.d(
+        "userAgentBrandTransformations: %d rules loaded, %d without a usable pattern",
+        ruleCount,
+        unusableCount);
         return ;
     }
 
@@ -133,7 +161,10 @@
             rewriteList = (List) androidX.decodeFromString
             (BuiltinSerializersKt.ListSerializer(Transformation2.Companion.serializer()), encodedRules);
         } catch (SerializationException e) {
-            Timber.Forest.getClass();
+            // The exception says what is wrong with the saved text
+            Timber.Forest.w(e,
+            "Could not parse userAgentStringTransformations (%d characters), no string rule is applied",
+            encodedRules.length());
             rewriteList = null;
         }
 
@@ -145,6 +176,25 @@
         }
 
         stringReplacements = new RewriteRuleList(list5);
+
+        // A rule without a compiled pattern is passed over when the string is built, so it is reported
+        // here, once for each load and by its place in the list
+        int ruleCount = 0;
+        int unusableCount = 0;
+        for (Transformation2 rule : (List<Transformation2>) list5) {
+            ruleCount++;
+            if (rule.compiledPattern == null) {
+                unusableCount++;
+                Timber.Forest.w(
+                "Rule %d of userAgentStringTransformations has no usable pattern and is skipped",
+                ruleCount);
+            }
+        }
+
+        Timber.Forest.d(
+        "userAgentStringTransformations: %d rules loaded, %d without a usable pattern",
+        ruleCount,
+        unusableCount);
         return ;
     }
 
@@ -195,6 +245,17 @@
         "__VERSION__MAJOR__",
         majorVersion,
         false);
+
+        // A name that none of the calls above knows stays in the text as it was typed. The template is
+        // logged with it, to show which setting it came from
+        kotlin.text.MatchResult leftover = LEFTOVER_PLACEHOLDER.find(censoredString, 0);
+        while (leftover != null) {
+            Timber.Forest.w(
+            "Unknown placeholder %s left in the text made from \"%s\"",
+            leftover.getValue(),
+            template);
+            leftover = leftover.next();
+        }
 
         // Returns the string replaced using placeholders
         String returnValue = censoredString;
